The three answers are always placed on the buttons in the same fixed order as they are stored for each question. If the correct answer tends to sit in the same slot, players can learn the position instead of the answer. The answers should appear in a random order on each question. Rotating the screen must not reshuffle them while the player is still deciding.

Today onCreate takes the question at positionQues and writes getDap_an_1, getDap_an_2 and getDap_an_3 straight onto btnDapAn1, btnDapAn2 and btnDapAn3. The order on screen is exactly the stored order. Nothing varies it between plays or between questions. So the position of the right answer is a property of the data set and not of the game. A quiz with a habit of putting the right answer second can be beaten by always tapping the middle button.

The listener makes shuffling cheap and safe. It compares the tapped button's own label with getDap_an_dung() and never cares which button was pressed. That means I can permute the three labels freely and kiemTraDapAn keeps working with no changes. I put the three strings in an ArrayList, run Collections.shuffle over it and set the buttons from the result. I considered shuffling the button views in the layout instead, but that would mean touching the layout and its ids. Permuting text is local to this screen.

The real trap is recreation. onCreate runs again on a rotation, and a fresh shuffle would move the answers under the player's finger. The buttons do not persist their text by default, so the fresh shuffle in onCreate would stand. So I save the current three labels in onSaveInstanceState under a private key. When savedInstanceState is present and holds an array of length 3, onCreate reuses that order instead of shuffling. If the array is missing or malformed, it falls back to a new shuffle.

This saved state does not travel with the score. Each new question is a new QuizActivity started from DapAnActivity with no saved state, so every question gets its own random order. The class comment about game state travelling in intents stays true. The display order is only view state and is never sent on in the DATA bundle. kiemTraDapAn, the extras it reads and the bundle keys it writes stay as they are, so HomeActivity and DapAnActivity keep launching this screen exactly as now.

Take a question with answers "A", "B", "C" and correct answer "B". Under the present lines, btnDapAn2 always shows "B", and tapping it gives "Chính xác !" with the score raised by 3. Under the new lines the buttons might show "C", "B", "A" or "B", "A", "C", or any of the six orders. Tapping whichever button reads "B" still gives "Chính xác !", and tapping any other still adds 1 to so_cau_sai. If the screen rotates while showing "C", "A", "B", the saved array brings back "C", "A", "B". A test should pin down three things. The button labels are always a permutation of the three stored answers. Correctness follows the label and not the button. A recreated activity with a saved order shows that same order.

@@ -17,6 +17,11 @@
 
 import khanh.aloha.tracnghiemkienthucchung.Common.Common;
 import khanh.aloha.tracnghiemkienthucchung.Model.Questions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizActivity extends AppCompatActivity {
     private TextView txtCauHoi;
@@ -45,9 +50,19 @@
         // the screen that sends the index must stop at the end.
         questions = Common.questionsList.get(positionQues);
         txtCauHoi.setText(questions.getQuestion());
-        btnDapAn1.setText(questions.getDap_an_1());
-        btnDapAn2.setText(questions.getDap_an_2());
-        btnDapAn3.setText(questions.getDap_an_3());
+        // The answers are shuffled so the right one does not always sit on the same button. The
+        // order is kept in savedInstanceState so a rotation does not move the answers around.
+        String[] dapAnHienThi = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_THU_TU_DAP_AN) : null;
+        if (dapAnHienThi == null || dapAnHienThi.length != 3) {
+            List<String> dapAn = new ArrayList<>(Arrays.asList(questions.getDap_an_1(),
+                    questions.getDap_an_2(), questions.getDap_an_3()));
+            Collections.shuffle(dapAn);
+            dapAnHienThi = dapAn.toArray(new String[0]);
+        }
+        btnDapAn1.setText(dapAnHienThi[0]);
+        btnDapAn2.setText(dapAnHienThi[1]);
+        btnDapAn3.setText(dapAnHienThi[2]);
 
         View.OnClickListener traLoi = new View.OnClickListener() {
             @Override
@@ -60,6 +75,17 @@
         btnDapAn1.setOnClickListener(traLoi);
         btnDapAn2.setOnClickListener(traLoi);
         btnDapAn3.setOnClickListener(traLoi);
+    }
+
+    private static final String KEY_THU_TU_DAP_AN = "THU_TU_DAP_AN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_THU_TU_DAP_AN, new String[]{
+                btnDapAn1.getText().toString(),
+                btnDapAn2.getText().toString(),
+                btnDapAn3.getText().toString()});
     }
 
     private void init() {
